The group-chat flow has only one test, and it always picks two contacts and searches in between. Nothing checks the simplest case: picking a single contact straight from the grid, with no search, and starting a chat with just that person. In that case the chat title should be only that person's name, and the server should hold a chat of exactly alice and them with the first message. The confirm, hand-back and first-send steps also need to be shared by both tests rather than written out inline.

Today `pickedContactsGetANewChatWithTheFirstMessage` is the only case. It drives the whole path inline. It opens the picker from home and taps bob. It then searches for "car" and taps carol, confirms with `actionBtnRight2`, and checks `RESULT_OK`. It hands the result back through `receiveResult`, builds the chat screen from the next started intent, and checks the title. Finally it types into `txtMessage`, taps `btnSend`, and waits on three conditions before checking the server's chat.

That case mixes several concerns at once: selection across a search, the title built from several names, and the participant order. If the app got the one-person case wrong, the test would not notice. One way is a title that always joins with ", " and so leaves a trailing separator. Another is a chat screen that only works when more than one person is picked. The search path also runs `idleFor` and a filter before the confirm, so nothing shows that confirming works when no search has happened at all.

I want a second case that exercises the plainest path. alice has bob and carol as contacts. She taps only bob on the picker and confirms. The chat screen then shows the title "bob", and after she sends "hi bob" the server's first chat has participants "[alice, bob]" and the message "hi bob". carol is there as a contact that is deliberately not picked. That proves the chat is built from the picks, not from the whole contact list.

The second half of the flow would be copied almost line for line. That half is the confirm click, the `RESULT_OK` check, `receiveResult`, `getNextStartedActivity`, building `ChatDetailsActivity`, typing, sending and the three-part wait. The wait in particular is a long condition, and it is easy to get subtly different in two copies. So I pull it into two helpers that both tests call. `confirmPicks` takes home, the picker intent and the picker activity, and returns the built chat screen. It keeps the `RESULT_OK` assertion inside so neither test loses that check. `sendFirstMessage` types the text, taps send, and waits on the same three conditions as before. Those conditions are that the server has a chat, the list shows one message, and the screen's chat id equals the id of the server's chat at index 0.

`confirmPicks` can be static, since it only touches the activities it is handed. `sendFirstMessage` reads `server.chats()` inside the wait lambda, so I make it an instance method on the test and let it use the `server` field. I keep both private. The file's header says `ParticipantsTest` reuses `tile`, so `tile` stays exactly as it is, package-visible with the same signature. The new helpers have no outside callers, so there is no reason to widen them.

The opening half of the flow could also become a helper: click `actionBtnRight2` on home, take the next started intent, build the picker. But it has to hand back both the intent and the activity, and `receiveResult` needs the intent later. Returning a pair for three lines costs more clarity than it saves, so each test keeps those lines inline.

In the existing test, the moved lines keep every assertion. `RESULT_OK` is still asserted, now inside `confirmPicks`. The title still has to equal "bob, carol". The wait still requires the message count to be 1 and the chat ids to match. The participant and message checks at the end stay as they are. The comments that described the confirm, the hand-back and the three conditions move with the code into the helpers, so none of them goes stale.

In the new test, I wait until both bob's and carol's tiles exist before tapping. The existing test waits for dave alone, which quietly assumes the grid fills in order. Waiting on both names avoids depending on tile order. After the tap I idle the main looper, as the existing test does after tapping carol, so any posted selection work runs before the confirm.

To compare the two cases by their values: with bob and carol picked across a search for "car", the title is "bob, carol" and the participants are "[alice, bob, carol]". With only bob picked and no search, the title should be "bob" and the participants "[alice, bob]". carol's tile is present but unpicked, so she must not appear in either place. The first message is "hi bob" at index 0 of the chat's messages.

`setUp` resets the server before each case. So in the new test the chat at index 0 is again the one the test creates, and the comment there stays true. I reuse `ChatsTabTest.logIn` and `server.call(alice, "add_contact", ...)` in the same way the existing case does. I also reuse `TestServer.waitFor`, so the new test adds no imports and no new server calls.

What the new test pins down is the single-participant case end to end: the picker returns a result for one pick, home starts the chat screen from it, and the title has no separator. The first send then creates the chat with the id taken over by the screen. The membership is exactly the sender followed by the one picked user.

@@ -60,6 +60,32 @@
         return null;
     }
 
+    /**
+     * Confirms the picks on the picker, hands its result back to home and builds the chat screen
+     * that home starts in response.
+     */
+    private static ChatDetailsActivity confirmPicks(HomeActivity home, Intent pick, SelectContactsActivity select) {
+        // actionBtnRight2 confirms the picks and the picker finishes with RESULT_OK.
+        select.findViewById(R.id.actionBtnRight2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+        // Hands the picker's result back to home, which then starts the chat screen.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatDetailsActivity.class, open).setup().get();
+    }
+
+    /** Types text into the new chat and sends it as the chat's first message. */
+    private void sendFirstMessage(ChatDetailsActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.txtMessage)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        // Three conditions: the server has a chat, the list shows the one sent message, and the
+        // screen's chat id equals the server's, so the screen took on the id the server gave the
+        // new chat.
+        TestServer.waitFor(() -> !server.chats().isEmpty() && ((ListView) chat.findViewById(R.id.lstMessages)).getAdapter().getCount() == 1
+                && chat.getChatDetailsFragment().getChat().getChatId() == server.chats().get(0).chatId);
+    }
+
     @Test
     public void pickedContactsGetANewChatWithTheFirstMessage() {
         server.createUser("bob", "secret1");
@@ -86,25 +112,38 @@
         TestServer.waitFor(() -> tile(select, "dave") == null && tile(select, "carol") != null);
         tile(select, "carol").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // actionBtnRight2 confirms the picks and the picker finishes with RESULT_OK.
-        select.findViewById(R.id.actionBtnRight2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-
-        // Hands the picker's result back to home, which then starts the chat screen.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, open).setup().get();
+        ChatDetailsActivity chat = confirmPicks(home, pick, select);
         // The title lists the picked people without alice, the current user.
         assertEquals("bob, carol", ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
-        ((EditText) chat.findViewById(R.id.txtMessage)).setText("hello both");
-        chat.findViewById(R.id.btnSend).performClick();
-        // Three conditions: the server has a chat, the list shows the one sent message, and the
-        // screen's chat id equals the server's, so the screen took on the id the server gave the
-        // new chat.
-        TestServer.waitFor(() -> !server.chats().isEmpty() && ((ListView) chat.findViewById(R.id.lstMessages)).getAdapter().getCount() == 1
-                && chat.getChatDetailsFragment().getChat().getChatId() == server.chats().get(0).chatId);
+        sendFirstMessage(chat, "hello both");
         // The sender comes first, then the picked users in order.
         assertEquals("[alice, bob, carol]", server.chats().get(0).participants.toString());
         assertEquals("hello both", server.chats().get(0).messages.get(0).message);
     }
+
+    @Test
+    public void oneContactPickedWithoutSearchingGetsAChatWithJustThem() {
+        server.createUser("bob", "secret1");
+        server.createUser("carol", "secret1");
+        String alice = ChatsTabTest.logIn(server, "alice");
+        // carol is a contact too but stays unpicked, so the chat must not be built from all contacts.
+        for (String u : new String[]{"bob", "carol"}) server.call(alice, "add_contact", "username", u);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.actionBtnRight2).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
+        // Waits for both tiles rather than the last one, so the test does not rest on tile order.
+        TestServer.waitFor(() -> tile(select, "bob") != null && tile(select, "carol") != null);
+        tile(select, "bob").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ChatDetailsActivity chat = confirmPicks(home, pick, select);
+        // With one pick the title is just that name, with no separator.
+        assertEquals("bob", ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
+        sendFirstMessage(chat, "hi bob");
+        // The sender comes first, then the one picked user.
+        assertEquals("[alice, bob]", server.chats().get(0).participants.toString());
+        assertEquals("hi bob", server.chats().get(0).messages.get(0).message);
+    }
 }
